The problem model promises per-id lookups for its rule tables, but only the changeover and mutual-exclusion services can be fetched by id. For resource-switch rules and already occupied capacity, every caller has to pull out the whole map, check whether it was set at all, and then look up the id itself. Resource-switch rules and occupied capacity are often absent, so these hand-written checks are easy to get wrong. Both should be fetchable by line id directly. A missing table or entry should give a safe answer instead of forcing each caller to handle null maps.

Today the class holds four maps keyed by Long id. Two of them have a per-id accessor: getChangeoverService and getMutualExclusionService both hand the id straight to Map.get. The other two, resourceSwitchServiceMap and occupiedCapacityMap, are only exposed as whole maps through getResourceSwitchServiceMap and getOccupiedCapacityMap. The header comment already describes all four as per-id lookup tables the scheduler fetches from by id, so the class is lopsided against its own description.

The cost shows up at the call sites. The line decode context already writes the resource-switch lookup by hand: it checks whether getResourceSwitchServiceMap() is null and only then calls get with the line id. That check is needed because resource-switch rules are optional. The constraint-manager path sets the changeover and mutual-exclusion maps but probably never calls setResourceSwitchService, so on that path the map stays null. Occupied capacity is in the same position. The test and the calculation step set it, but nothing forces it to be set, and an id with no bookings simply has no entry. Each new consumer has to repeat both checks.

What I want is a per-id lookup for each of the two missing tables, with answers that suit how optional each table is. For resource switching, getResourceSwitchService(Long id) returns null both when no map was ever set and when the id has no entry. Callers already treat "no resource-switch service" as null, so this matches the semantics the decode context builds by hand today. It deliberately differs from getChangeoverService, whose comment says it throws NullPointerException before its map is set. I am not touching that behaviour, because changeover and mutual exclusion are always set on both creation paths, and changing their failure mode is not part of this task.

For occupied capacity, null is the wrong answer because callers iterate over the result. getOccupiedCapacities(Long id) returns the stored list when there is one and Collections.emptyList() otherwise, covering both the unset map and the missing id. Returning the stored list itself, not a copy, keeps the by-reference contract the header describes: a caller that appends a booking to the returned list changes the same list the map holds. The empty case is unmodifiable, so a caller cannot accidentally add to a list that belongs to nobody. I will write that down in the method comment.

I considered the other direction the code suggests: make the setters replace null with an empty map, so the existing whole-map getters never return null. That would change what getResourceSwitchServiceMap returns after construction, from null to an empty map. The decode context tests that value for null, and other code such as the rule manager copies these maps by reference and may also compare them to null. Changing a visible result like that is outside what is asked, so both whole-map getters and all setters stay exactly as they are. The new accessors only add a way in.

The header comment currently implies that every lookup works the same way. Once two of them tolerate a missing map and two do not, that is no longer true, so I will amend it to say that resource-switch rules and occupied capacity are optional and their lookups answer even when no map was set. I will also put short field comments on the two optional maps, next to the existing one for the mutual-exclusion map, so the optionality is visible where the fields are declared. The only new dependency is java.util.Collections, which needs an import beside List.

For concrete values, take a problem built through the constraint-manager path, with line id 7L and no resource-switch map. Today getResourceSwitchServiceMap() returns null, and calling .get(7L) on it would throw. With the new lookup, getResourceSwitchService(7L) returns null, which is what the decode context already computes by hand. Now set occupiedCapacityMap to a map from 7L to a list [a, b]. Today getOccupiedCapacityMap().get(7L) gives [a, b] and get(8L) gives null. With the new method, getOccupiedCapacities(7L) gives the same [a, b] instance and getOccupiedCapacities(8L) gives an empty list. If the occupied map was never set, the old route throws on .get, while getOccupiedCapacities(7L) gives an empty list.

The edge cases worth noting: a map that is set but holds an explicit null value for an id is treated like a missing entry in the occupied-capacity lookup, which is the safe reading. A null id behaves like Map.get with a null key on whatever map the caller supplied, so nothing new is introduced there. Because the maps are read on every call rather than cached, replacing a map through a setter later is seen immediately, consistent with the rest of the class.

A test should pin down four things. getResourceSwitchService returns null on a fresh ServiceProblem and the stored service after setResourceSwitchService. getOccupiedCapacities returns an empty list, not null, both before any map is set and for an unknown id. For a known id it returns the same list instance that was put into the map. Adding to the empty result throws UnsupportedOperationException. Existing callers compile and behave unchanged, since no signature or return value they use moves.

@@ -2,10 +2,13 @@
  * Extends the base Problem with per-id lookup tables for the changeover, resource-switch and
  * mutual-exclusion services and for already occupied capacity, so the scheduler can fetch the
  * rules for a given Long id. The maps are injected whole through setters and held by reference, so
- * later changes the caller makes to them are seen here.
+ * later changes the caller makes to them are seen here. Resource-switch rules and occupied capacity
+ * are optional: their per-id lookups answer even when no map has been set, while the changeover and
+ * mutual-exclusion lookups expect their maps to be set first.
  */
 package kd.mmc.pfcs.service.scheduling.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,14 @@
 	 * 换产服务
 	 */
 	private Map<Long, ChangeoverService> changeoverServiceMap;
+	/**
+	 * 资源切换服务, optional: may stay null when no resource-switch rules apply
+	 */
 	private Map<Long, ResourceSwitchService> resourceSwitchServiceMap;
 	private Map<Long, MutualExclusionService> mutualExclusionServiceMap; // 互斥规则服务
+	/**
+	 * 已占用产能, optional: may stay null, and an id without bookings has no entry
+	 */
 	private Map<Long, List<OccupiedCapacity>> occupiedCapacityMap;
 
 	/**
@@ -73,6 +82,15 @@
 	public void setResourceSwitchService(Map<Long, ResourceSwitchService> resourceSwitchServiceMap) {
 		this.resourceSwitchServiceMap = resourceSwitchServiceMap;
 	}
+
+	/**
+	 * Resource-switch rules are optional, so unlike getChangeoverService this returns null both for an
+	 * id with no entry and when setResourceSwitchService has not been called.
+	 */
+	public ResourceSwitchService getResourceSwitchService(Long id) {
+		return resourceSwitchServiceMap == null ? null : resourceSwitchServiceMap.get(id);
+	}
+
 	public Map<Long, ResourceSwitchService> getResourceSwitchServiceMap() {
 		return resourceSwitchServiceMap;
 	}
@@ -81,6 +99,19 @@
 		return occupiedCapacityMap;
 	}
 
+	/**
+	 * Occupied capacity already booked on the given id. Returns the stored list itself, so changes
+	 * to it are seen by the map's owner, and an empty unmodifiable list when no map has been set or
+	 * the id has no entry, so callers can iterate without checking for null.
+	 */
+	public List<OccupiedCapacity> getOccupiedCapacities(Long id) {
+		if (occupiedCapacityMap == null) {
+			return Collections.emptyList();
+		}
+		List<OccupiedCapacity> capacities = occupiedCapacityMap.get(id);
+		return capacities == null ? Collections.<OccupiedCapacity>emptyList() : capacities;
+	}
+
 	public void setOccupiedCapacityMap(Map<Long, List<OccupiedCapacity>> occupiedCapacityMap) {
 		this.occupiedCapacityMap = occupiedCapacityMap;
 	}
